Only one field override can be set per importer today: each call to setPropVal throws away the earlier ones, so fixing both a department and another coded field for an import is impossible. Overrides for different fields should accumulate, and there should be a way to drop them all.

Right now setPropVal builds a brand-new Hashtable on every call and puts a single entry into it. The comments around propValues and setPropVal already say so: the map "holds at most one override" and "only the last field set this way keeps an override". getPropVal looks up the field ID in that map for field type 7 and uses the override in place of the XML text. So a caller who wants to pin two coded fields, for example the department plus some other index field, loses the first one as soon as it sets the second. Nothing in the lookup needs a single entry. It is keyed by field ID and would serve any number of fields. The limit comes only from the way setPropVal replaces the map.

I'll keep the lazily created map: setPropVal creates it when it is still null and otherwise just puts into the existing one. Setting the same field twice still replaces that field's value, because it uses the same key. Since overrides now last across calls, a caller reusing one EmployeeImport for several imports needs a way to go back to plain XML values. So I add a public method that resets propValues to null, which is the constructor's starting state. getPropVal already treats null as "no overrides", so nothing there changes. I prefer this over keeping replacement semantics and adding a separate "add" method. Replacement is the surprising behaviour, and no existing caller depends on it.

Existing callers set exactly one override on a given instance, or none. The servlet sets the department once, and the test sets it once after a first Import, so they get the same results as before. A null value still makes Hashtable.put throw, as it does today. Overrides still only affect fields of type 7, and the comment on propValues keeps saying that. The comments on propValues and setPropVal become false and have to be rewritten.

Example: with setPropVal(prop with _FieldID 12, "5") followed by setPropVal(prop with _FieldID 20, "3"), the map today holds only {"20"→"3"}, so field 12 reads the XML text again. After the change it holds both entries and both fields are overridden. A test should set two type-7 overrides, import, and check both columns. It should then clear, re-import, and check that the XML-derived IDs come back.

@@ -35,8 +35,8 @@
 public class EmployeeImport{
 
   /**
-   * Holds at most one override, keyed by the field ID as a string, because setPropVal replaces the
-   * whole table on each call; getPropVal consults it only for field type 7.
+   * Holds one override per field, keyed by the field ID as a string; setPropVal adds to it and
+   * clearPropVals empties it. getPropVal consults it only for field type 7.
    */
   private Hashtable propValues;
   
@@ -413,11 +413,19 @@
       connection = null;
   }
   /**
-   * Each call replaces the map, so only the last field set this way keeps an override. It must be
-   * called before Import for the override to apply.
+   * Adds or replaces the override for this field; overrides set earlier for other fields are kept.
+   * It must be called before Import for the override to apply.
    */
   public void setPropVal(Prop myProp, String DefaultValue){
-    propValues = new Hashtable();
+    if (propValues == null)
+      propValues = new Hashtable();
     propValues.put(String.valueOf(myProp._FieldID), DefaultValue);
   }
+  /**
+   * Drops every override set through setPropVal, so later imports read values from the XML and
+   * the field defaults again.
+   */
+  public void clearPropVals(){
+    propValues = null;
+  }
 }
